When a contact edit finishes, the page only learns success or failure. The message sent to the UI has the same what and arg1 for every operation, and obj is only true or false. The page cannot tell a deletion from an update or from a code 2 write. It also cannot tell whether the copy on the device was touched or only the stored contact. Without this, the page cannot react differently after a deletion or warn that the device copy was skipped. Both the success message and the failure message should say which operation was requested. They should also say whether the device contact was written.

The action hands an `ECPContactRawProfile` to `EditProfileTask`. The task's `run` switches on `profile.toDo`. Code 1 calls `contact_Dao.delContactForProfile`, code 4 calls `updateContactForProfile`, and every other code leaves the store alone. After that, the device copy is written through `writeProfile`, but only when `local_contact_id` is positive or the code is 2. On success, `ioHandle` receives the `UpdateResult` and posts a message with what 67, obj set to the boxed `isSuccess`, and arg1 1. On failure, `exceptionCaught` matches the task's own serial and posts the same what and arg1 with obj false.

That is everything the page gets. The operation code is known inside `run`, but it never reaches the result. The question of whether `writeProfile` ran is answered by a branch whose outcome is thrown away. On the caller's side, the contact edit page builds the action and calls `start(rawContactProfile)`. It probably uses one handler branch for message 67, whatever it asked for. After a deletion it has no way to know it should leave the page rather than refresh it. After a code 4 update of a contact with no local id, it has no way to know the device contact is untouched.

The gap comes from `UpdateResult` carrying only `isSuccess` and the messages using only obj and arg1. The fix therefore has to carry two facts through both paths: the operation code, and whether the device write happened.

For the operation code I use `msg.arg2`. Message.obtain hands back a cleared message, so arg2 is 0 today on both paths. That makes arg2 a free slot that needs no allocation. The codes are small integers, which fit it naturally.

The device-write flag is a boolean. I could pack it into arg2 next to the code, but that would make arg2 mean two things and force the page to mask bits. Replacing obj is not acceptable either, because the page already reads obj as the success boolean. So the flag goes into the message's data Bundle under a public key constant on the action. That needs an `android.os.Bundle` import next to the existing `android.os.Message` import. The page has to read the flag by name, which is why the key is a public static final String rather than an inline literal.

`UpdateResult` gains two package-level fields, `operation` and `deviceWritten`, next to `isSuccess`. In `run`, `deviceWritten` is set to true right after `writeProfile(profile)` inside the existing condition. `operation` is set from `profile.toDo` beside `result.isSuccess = true`. The existing switch and the device-write condition stay exactly as they are. Only the recording of their outcome is new.

The failure path is harder. `exceptionCaught` receives an `ITaskResult` keyed on `EditProfileTask.SerialNum`. This suggests the object handed back is the task itself, but I am not fully sure of that. To cover both cases, the task captures the requested code in a final field `requestedToDo` in its constructor. `exceptionCaught` reads that field when `taskResult instanceof EditProfileTask`. As a fallback, the action remembers the code of the most recently started request in `pendingToDo`, which is written in `start`.

The instanceof test guards the cast, so the cast cannot throw ClassCastException. The fallback only matters if the framework hands back something other than the task. In that case, two overlapping requests would report the code of the later one. That is an acceptable degradation, because the code still matches a real request.

On failure the device flag is always false. A failure can come from the store call or from `writeProfile` itself, and the result is never committed. So the write is not confirmed, and the key's doc comment says that false on the failure path means "not confirmed" rather than "certainly untouched". The comment above the failure case gets a short addition saying arg2 carries the same operation code as on success. Its existing claim, that what and arg1 are the same on both paths, stays true.

Both new reads of the code need care about null. Today, `start(null)` casts cleanly and builds the task. The constructor passes the null up, and any failure happens later inside `run`. If I read `rawContactProfile.toDo` unguarded in the constructor or in `start`, that failure would move to the caller's thread as an immediate exception. To keep the current timing, both reads fall back to 0 for a null profile. Non-profile arguments still throw ClassCastException from the same cast as before. I also keep that cast ahead of everything else and only hoist it into a local, `rawProfile`, which is then passed to the task as before. The comment on `start` is extended to say the code is remembered for the failure message.

I assume `toDo` is an int field, since it is switched over with int cases and compared with `== 2`. I name the task's copy `requestedToDo` and the result fields `operation` and `deviceWritten`. These names avoid clashing with `rawContactProfile`, which the superclass already exposes, and probably with anything in `AbstractAsyncUIData`. `user_id`, the serial numbers, `start`'s signature and what, arg1 and obj all stay as they are. The existing caller compiles unchanged and still receives the same three values it reads today.

Two examples. First, a delete with `toDo` 1 and `local_contact_id` 5. Today the page gets what 67, obj true, arg1 1 and arg2 0. With the change it gets the same what, obj and arg1, plus arg2 1 and a data flag of true, because the positive local id sends the request through `writeProfile`. Second, an update with `toDo` 4 and `local_contact_id` 0. The store is updated but the device is not. Today the page sees the identical message as in the first example. After the change it sees arg2 4 and a flag of false, so it can tell the user that only the stored copy changed. If that same update throws in the DAO, the failure message has obj false, arg2 4 and a flag of false.

A test should pin these cases down. Code 1 with a positive local id should give arg2 1 and a true flag. Code 4 with local id 0 should give arg2 4 and a false flag. Code 2 with local id 0 should still write the device and report true, because the condition allows code 2 through. A task that throws should produce obj false with arg2 equal to the requested code and a false flag. Finally, `start(null)` should not throw on the caller's thread, which confirms that the null guards preserve the present timing.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.norsavik.base.core.task.Task;
@@ -26,6 +27,17 @@
 	 * method.
 	 */
 	String user_id;
+	/**
+	 * Key of the boolean in the update message's data that tells whether the device copy of the
+	 * contact was written. On the failure path it is always false, meaning the write is not
+	 * confirmed.
+	 */
+	public static final String KEY_DEVICE_WRITTEN = "deviceWritten";
+	/**
+	 * Operation code of the most recently started request, used to fill arg2 of the failure
+	 * message when the failed task itself does not carry the code.
+	 */
+	int pendingToDo;
 	
 	public EditContactAction(MainFrontActivity baseActivity){
 		super(baseActivity);
@@ -54,6 +66,14 @@
 			
 			msg.arg1 = 1;
 			
+			// arg2 carries the operation code the profile asked for, so the UI can react to a
+			// deletion differently than to an update; the data says whether the device was written.
+			msg.arg2 = queryResult.operation;
+			
+			Bundle data = new Bundle();
+			data.putBoolean(KEY_DEVICE_WRITTEN, queryResult.deviceWritten);
+			msg.setData(data);
+			
 			bActivity.updateUIHandler.sendMessage(msg);
 		}
 			
@@ -75,13 +95,22 @@
 		switch(taskResult.getSerialNum()){
 
 			// This case is keyed on the task's serial rather than UpdateResult's; obj false lets
-			// the UI tell failure apart from success, since what and arg1 are the same.
+			// the UI tell failure apart from success, since what and arg1 are the same. arg2
+			// carries the requested operation code as on success, and the device flag is false.
 			case EditProfileTask.SerialNum: {
 				ECPLog.dzp_d("UpdateUserAction exception!!!");
 				Message msg = Message.obtain();
 				msg.what = 67;
 				msg.obj = false;
 				msg.arg1 = 1;
+				int failedToDo = pendingToDo;
+				if (taskResult instanceof EditProfileTask) {
+					failedToDo = ((EditProfileTask) taskResult).requestedToDo;
+				}
+				msg.arg2 = failedToDo;
+				Bundle data = new Bundle();
+				data.putBoolean(KEY_DEVICE_WRITTEN, false);
+				msg.setData(data);
 				bActivity.updateUIHandler.sendMessage(msg);
 			}
 				break;
@@ -102,8 +131,10 @@
 	public <E> void start(E profile) {
 		
 		// The argument must be an ECPContactRawProfile or the cast throws; no account is passed to
-		// the task.
-		bActivity.ioAService.requestService(new EditProfileTask(bActivity,(ECPContactRawProfile)profile,null), true, getBindSerial());
+		// the task. Its operation code is remembered for the failure message.
+		ECPContactRawProfile rawProfile = (ECPContactRawProfile)profile;
+		pendingToDo = rawProfile == null ? 0 : rawProfile.toDo;
+		bActivity.ioAService.requestService(new EditProfileTask(bActivity,rawProfile,null), true, getBindSerial());
 		
 	}
 	
@@ -112,6 +143,12 @@
 		public static final int SerialNum = 131090;
 
 		boolean isSuccess;
+		
+		/** Operation code of the profile that was processed. */
+		int operation;
+		
+		/** Whether the device copy of the contact was written. */
+		boolean deviceWritten;
 		
 		@Override
 		public int getSerialNum() {
@@ -124,8 +161,12 @@
 		
 		public static final int SerialNum = -131090;
 		
+		/** Operation code requested when the task was built, reported if the task fails. */
+		final int requestedToDo;
+		
 		public EditProfileTask(Context context, ECPContactRawProfile rawContactProfile, Account account) {
 			super(context, rawContactProfile, account);
+			requestedToDo = rawContactProfile == null ? 0 : rawContactProfile.toDo;
 			// A logged-in user must exist when the task is built; the account string goes into the
 			// outer action's field.
 			user_id=SharedStatic.user.getString("account");
@@ -164,9 +205,11 @@
 				if(profile.toDo == 1)profile.setContactID(profile.local_contact_id);
 				
 				writeProfile(profile);
+				result.deviceWritten = true;
 			}
 			
 			result.isSuccess = true;
+			result.operation = profile.toDo;
 			
 			commitResult(result, Task.CommitAction.WAKE_UP);
 
